The client config dialog accepts any integer as the server port, including 0, negative numbers and values above 65535. It also accepts an empty or space-filled server IP. Such values are saved to config.dat and silently handed to the connection code later. Values like these already sitting in the file are taken over on startup in the same way.

Save should refuse a blank IP or an out-of-range port with a clear message. Surrounding spaces should be tolerated rather than rejected. On reading, a file with unusable values should fall back to the defaults with the usual warning, so the client never tries to connect to a nonsensical address.

Today the only check before saving is in BtnHandler. It calls Integer.parseInt on the port text and shows "The port you typed is not a valid number. Try again!" if that throws. Anything that parses gets through. writeConfigData then stores txtIP.getText() exactly as typed and the parsed port, and serialises the object to config.dat. readConfigData reads the object back, filtering only by class name, and copies getServerIP and getServerPort into the fresh config without looking at them. So the file and the dialog together form a loop that accepts and persists values no connection can use.

Concrete inputs show the gap. With the port field set to "70000" and the IP to "127.0.0.1", parseInt succeeds and the dialog closes. config.dat now holds port 70000. The connection side, which gets its values from readConfigData, probably fails later with an out-of-range error far from the place where the mistake was made. With the IP field cleared to "", the dialog saves an empty string without complaint. A socket opened to an empty host name probably resolves to the loopback address, which is a silently wrong target. The opposite also happens: " 8080" with a stray leading space fails parseInt and is rejected as "not a valid number", although the user obviously meant 8080.

After the fix, "70000" leads to a message that the port must be between 1 and 65535. Focus goes back to the port field and nothing is written. "" or "   " in the IP field gives a message that the server IP must not be empty or contain spaces, with focus on txtIP. " 8080" is trimmed, parses to 8080, passes the range check and is saved as 8080. A value such as "0" parses, fails the range check, and is refused the same way as 70000.

I want the rules in one place, because both the save path and the read path need them. I add two private static helpers next to readConfigData. isValidPort checks the closed range MIN_PORT to MAX_PORT, which are constants of 1 and 65535. isValidServerIP rejects null, an all-whitespace string, and any string with whitespace left inside it after trimming. They are static because readConfigData is static and is also called from outside the dialog, with no instance around.

I deliberately do not try to parse the IP as a dotted quad or resolve it. The field is labelled "Server IP", but a host name works just as well for the connection. Resolving would block the UI thread on DNS, and that is a different feature. The check only catches what is certainly wrong: nothing typed, or a value with spaces in the middle.

In BtnHandler, the IP is checked before the port, so a dialog with both fields wrong points at the top field first. The existing parse keeps its message text exactly. It now stores the result in a local port and trims the text first. The range check follows as a separate step with its own message, so "abc" and "70000" give different, accurate hints. The early returns keep the dialog open in every failure case, and the Close path is untouched. The comment above the Save branch describes the old single condition, so it has to be rewritten.

writeConfigData has a documented precondition that the port text parses. Since BtnHandler now validates the trimmed text, writeConfigData must parse the trimmed text too. Otherwise " 8080" would pass validation and then throw NumberFormatException outside the try. It also stores the trimmed IP, so config.dat never gets leading or trailing spaces. I update the precondition comment to say that the trimmed port must lie in range and the IP must be usable. The remark about the in-memory config keeping values when the write fails remains true.

The read side is the other half. A config.dat written by an earlier build, before this check existed, may hold a port of 0 or an empty IP. I do not want readConfigData to keep passing those values to ServerConnection, which takes the config directly and never sees the dialog. After readObject, I check the object: if it is null or either helper rejects it, I close the stream and throw InvalidObjectException. The existing catch turns that into the usual "Could not read config file. Getting default values!" warning, and the method returns the untouched defaults.

Reusing the exception path instead of adding a second branch keeps the method contract simple. It still never returns null, every failure produces the same warning, and the comment that a failure before the copy leaves every default in place stays accurate. I add the import for InvalidObjectException. The javadoc gains unusable stored values as a fourth failure reason. The IP copied from a valid file is trimmed, to match what the save path now writes.

I close ois explicitly before throwing. On the other error paths the stream is left open, which is an existing weakness. But this new path is one I create on purpose, and a dangling handle on config.dat could get in the way of the dialog writing the file right after the warning. The defaults themselves are not validated; they come from ClientConfigData and are probably sane, and changing them is out of scope.

Callers notice two things. ServerConnection may now get defaults plus a warning where it used to get bad stored values. ClientMainWindow's dialog now refuses some inputs it used to accept and accepts padded ports it used to refuse. Both are the intended behaviour. The stored format is unchanged, because the same ClientConfigData object is serialised.

Tests should pin down these cases:
- Save with ports "0", "-1", "65536", "70000": rejected, nothing written.
- Ports "1", "65535", " 8080 ": accepted and stored as 1, 65535, 8080.
- IPs "", "   ", "10.0 .0.1": rejected.
- IP " localhost ": stored as "localhost".
- A config.dat holding a ClientConfigData with port 0 or a blank IP: readConfigData returns the defaults.
- A file with "127.0.0.1" and 5000: read back unchanged.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
@@ -31,6 +32,10 @@
 	private JPanel dataPanel;
 	private JPanel btnPanel;
 	
+	// Range of ports a connection can actually use
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	public ClientConfigDialog(Frame owner) {
 		super(owner, "Client Config", true);
 		
@@ -89,7 +94,8 @@
 	}
 	
 	/**
-	 * Never returns null. A missing file, an unexpected class or a failed read shows a warning
+	 * Never returns null. A missing file, an unexpected class, stored values no connection can use
+	 * (a blank or spaced server IP, a port outside 1-65535) or a failed read shows a warning
 	 * over mainWindow and yields the ClientConfigData defaults. "config.dat" is resolved against
 	 * the working directory.
 	 */
@@ -115,9 +121,15 @@
 			};
 			// Read object data from file and save values in current config object
 			ClientConfigData tmp = (ClientConfigData) ois.readObject();
+			// A file written before values were checked may hold an unusable IP or port;
+			// treat it like an unreadable file so the defaults stay in place.
+			if(tmp == null || !isValidServerIP(tmp.getServerIP()) || !isValidPort(tmp.getServerPort())) {
+				ois.close();
+				throw new InvalidObjectException("Config file holds an unusable server IP or port");
+			}
 			// Values are copied into the object created above, so a failure before this point
 			// leaves every default in place.
-			config.setServerIP(tmp.getServerIP());
+			config.setServerIP(tmp.getServerIP().trim());
 			config.setServerPort(tmp.getServerPort());
 			// Close streams
 			ois.close();
@@ -130,7 +142,31 @@
 	}
 	
 	/**
-	 * Precondition: txtPort parses as an int. That parse sits outside the try, so callers validate
+	 * A port is usable only within MIN_PORT-MAX_PORT; 0, negative and larger values are not.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	/**
+	 * The server IP must hold at least one non-blank character and, once trimmed, no whitespace.
+	 */
+	private static boolean isValidServerIP(String ip) {
+		if(ip == null)
+			return false;
+		String trimmed = ip.trim();
+		if(trimmed.length() == 0)
+			return false;
+		for(int i = 0; i < trimmed.length(); i++) {
+			if(Character.isWhitespace(trimmed.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Precondition: txtPort, once trimmed, parses as an int within MIN_PORT-MAX_PORT and txtIP holds
+	 * a usable server IP. That parse sits outside the try, so callers validate
 	 * first, as BtnHandler does. The in-memory config keeps the new values even when the file
 	 * write then fails.
 	 */
@@ -140,8 +176,8 @@
 		ObjectOutputStream oos = null;
 		
 		// Set values in ClientConfigData object
-		config.setServerIP(txtIP.getText());
-		config.setServerPort(Integer.parseInt(txtPort.getText()));
+		config.setServerIP(txtIP.getText().trim());
+		config.setServerPort(Integer.parseInt(txtPort.getText().trim()));
 		
 		// Open the streams for writing data
 		try {
@@ -161,14 +197,28 @@
 	
 	private class BtnHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Save closes the dialog only once the port parses as an int. Close skips straight to
+			// Save closes the dialog only once the IP is non-blank without inner spaces and the
+			// trimmed port parses as an int within MIN_PORT-MAX_PORT. Close skips straight to
 			// hiding and disposing.
 			if(e.getSource() == btnSave) {
+				// Check that a usable server IP was typed
+				if(!isValidServerIP(txtIP.getText())) {
+					JOptionPane.showMessageDialog(ClientConfigDialog.this, "The server IP must not be empty or contain spaces. Try again!");
+					txtIP.requestFocus();
+					return;
+				}
 				// Check if a valid number was set in text field for port
+				int port;
 				try {
-					Integer.parseInt(txtPort.getText());
+					port = Integer.parseInt(txtPort.getText().trim());
 				} catch(Exception ex) {
 					JOptionPane.showMessageDialog(ClientConfigDialog.this, "The port you typed is not a valid number. Try again!");
+					txtPort.requestFocus();
+					return;
+				}
+				// Check that the port lies in the range a connection can use
+				if(!isValidPort(port)) {
+					JOptionPane.showMessageDialog(ClientConfigDialog.this, "The port must be between " + MIN_PORT + " and " + MAX_PORT + ". Try again!");
 					txtPort.requestFocus();
 					return;
 				}
